When a wait in the Robolectric tests runs out, the only message is "timed out". For waits that compare a screen value against an expected one, such as the rows of the area list or the item count of a feed, the failure does not say what the screen showed instead, so finding the cause means rerunning with prints. Tests need a way to wait for a value to equal an expected one that, on timeout, reports the expected value and the last value seen. Existing waits must behave exactly as they do now, with the same message.

Today `waitFor` takes a `BooleanSupplier`, idles the main looper in 50 ms steps and checks the condition after each step. When the condition holds it idles once more and returns. Once the 10 s deadline passes it throws `AssertionError("timed out")`. The condition is a plain boolean, so by the time it fails the helper has nothing to report. It never saw the value that was compared, only the result of the comparison.

That is exactly how the helper is used. Some tests wait for `rows().equals(List.of("济南市", "青岛市"))`, others for `adapter.getItemCount() == 9`, and another for the decor view's texts to contain "2.0". In each of them the interesting information is on the left side of the comparison. When one of them times out, the failure says nothing about it.

I want a second form of `waitFor` that takes a `Supplier<T>` for the actual value and the expected value. It keeps the same looper handling and the same deadline. It reads the value on every step and compares it with `Objects.equals`, which also covers a null value from the supplier. On timeout it throws an `AssertionError` whose message contains both the expected value and the value read on the last step.

The loop itself should not be copied. I'll move it into a private `await` that takes the condition together with a `Supplier<String>` for the failure message, so the message is only built when the deadline really passes. The existing `waitFor(BooleanSupplier)` becomes a one-line call to `await` with a supplier that returns "timed out". Its text, timing and extra idle step stay as they are, and so does `settle`, which goes through it.

The new form wraps its supplier in a condition that stores each read value in a one-element `Object[]`, because a lambda cannot assign a local variable. It then compares that value with the expected one, and the failure supplier reads the same slot.

I considered two other shapes. A message-string overload next to the boolean condition would still need the caller to produce the actual value themselves, and it would have to be written into every test. Returning the value from a generic predicate-based wait would not give a good message either. Comparing a supplied value with an expected one gives a useful message with no extra work at the call site.

On edge cases, the two `waitFor` forms differ in arity, so existing calls with a single lambda still resolve to the boolean form and compile unchanged. Type inference is more loosely checked. A call like `waitFor(() -> adapter.getItemCount(), 9)` boxes both sides to `Integer` and compares fine. A mismatched pair such as a `long` supplier against an `int` literal would still compile, because `T` widens, and then never match. The timeout message would at least show "9" against "9", which makes that mistake easy to spot. If the supplier throws, the exception escapes at once, just as a throwing boolean condition does today. `last[0]` is unset only if the deadline passes before the first read, and the loop always reads once before checking the deadline, so that does not happen.

As an example, take the area list when it only ever shows Jinan. `waitFor(() -> rows().equals(List.of("济南市", "青岛市")))` still fails with "timed out". `waitFor(() -> rows(), List.of("济南市", "青岛市"))` fails with "timed out waiting for [济南市, 青岛市], last saw [济南市]". For a feed stuck at seven items, `waitFor(() -> adapter.getItemCount(), 9)` gives "timed out waiting for 9, last saw 7". When the values do match, both forms return after the same extra 50 ms idle.

A test for this should check three things. A supplier that reaches the expected value after a few looper steps returns normally. A supplier stuck on another value fails with a message that contains both values. The old form still fails with exactly "timed out". The last case takes the full 10 s, so it probably belongs in one slow test rather than many.

@@ -15,7 +15,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsserver.NewsServer;
 
@@ -38,6 +40,22 @@
      * bindings that the last step scheduled; background work gets 10 s.
      */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, until the supplied value equals the expected one;
+     * on timeout the error names both the expected value and the last value seen.
+     */
+    public static <T> void waitFor(Supplier<T> actual, T expected) {
+        Object[] last = new Object[1];
+        await(() -> {
+            last[0] = actual.get();
+            return Objects.equals(last[0], expected);
+        }, () -> "timed out waiting for " + expected + ", last saw " + last[0]);
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -46,7 +64,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
